The add-song screen can sort the selected songs by field 101, 102, 104 or 105. There is no way to show them in the order they have in the song list. Any other sort field leaves the selection in whatever order it happens to be. Add a sort field value, 106, that orders the selected songs by their position in the song list. It should honour the ascending flag like the other fields do.

Today invokeSuspend looks at settings.sortField and handles only 101, 102, 104 and 105. Each of these pairs a comparator with the ascending flag and hands selectedSongs to ia.r_2.k when the list has more than one entry. Any other value falls through the if chain. The list keeps its current order, and countLiveData is posted either way. So the natural order of the screen, the order in which songs appear in viewModel.songList, cannot be requested at all.

The sort key already lives in the view model. songList is passed next to selectedSongs to ListUtils2.combine, so it is probably a List, and a song's index in it is a usable key. I add one more branch to the chain, in the same shape as the others. It takes a local list, keeps the size check above one, and calls ia.r_2.k. For the comparator I use an anonymous java.util.Comparator that compares songList.indexOf of both songs and multiplies the result by 1 or -1, depending on ascending. I keep this inside the coroutine rather than adding a new mode to SongComparator or SortComparator. Those take small integer modes whose meanings live elsewhere, and this ordering needs the view model's list, just as ItemComparator does. I avoid Comparator.comparingInt and reversed() because they need a newer platform level. Integer.compare is enough. The literal 106 follows the file's habit of bare field numbers and stays clear of the unused 103.

Edge cases: a selected song that is not in songList gets index -1. It sorts first when ascending and last when descending, and it does not throw. indexOf relies on equals, the same as combine probably does. The post to countLiveData stays after the chain and runs unchanged. The header comment lists the handled fields, so it has to gain 106, and java.util.Comparator needs an import.

Example: songList is [A, B, C, D], selectedSongs is [C, A], and the field is 106. Today the list stays [C, A]. With the change, ascending gives [A, C] and descending gives [C, A]. A test should pin both directions and the placement of a song missing from songList.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reorders the view model's selectedSongs according to a SortOption and then
  * posts a combined list to countLiveData. invokeSuspend picks a comparator from sortField (101,
- * 102, 104 or 105) and the ascending flag, and passes selectedSongs with that comparator to
- * ia.r_2.k. For any other field value the list is left untouched. The post happens in every case.
+ * 102, 104, 105 or 106) and the ascending flag, and passes selectedSongs with that comparator to
+ * ia.r_2.k. Field 106 restores the order the songs have in songList. For any other field value the
+ * list is left untouched. The post happens in every case.
  */
 package app.playlist;
 
@@ -12,6 +13,7 @@
 
 import flow.SortComparator;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.model2.SortOption;
@@ -109,6 +111,19 @@
                     ia.r_2.k(list8, new ItemComparator(1, this.viewModel));
                 }
             }
+        } else if (i == 106) {
+            List list9 = this.viewModel.selectedSongs;
+            if (list9.size() > 1) {
+                // Songs missing from songList get index -1, so they come first when ascending.
+                final List order = this.viewModel.songList;
+                final int direction = this.settings.ascending ? 1 : -1;
+                ia.r_2.k(list9, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return direction * Integer.compare(order.indexOf(a), order.indexOf(b));
+                    }
+                });
+            }
         }
         // postValue hands the value to the main thread, so the update also works when this body
         // runs on a background thread. It runs for unhandled sortField values too.
